Tapping submit on the change director/therapist screen sends the reassignment straight away, so a mis-tap or a wrong pick moves the patient to another employee with no chance to stop. Before anything is sent, ask the user to confirm. The question should say who is being replaced, where known, and who takes over, or who is being assigned. Cancelling must send nothing and keep the entered values.

Today submitData trims the remark, turns an empty one into an empty string, and in the very next statement calls viewModel.replace_servicer with the ids, names, remark, patient and allocationType. Nothing but the check that a new assignee has been selected stands between the tap and the request. Reassigning a patient's director or therapist affects other people's work, and a wrong name in a picker is easy to miss, so I want one last readable summary before the request goes out.

I reuse CommonTipsDialog with a cancel and a confirm button and move the replace_servicer call into onRightClick, with its arguments untouched. The class has a two-button form that this screen probably already relies on for submission errors, so the look stays familiar. Asking inside submitData rather than in the click listener means the remark is already settled when the question appears. The alternative of asking in the picker, right after a selection, is worse: the user may still change the pick or write a remark, and the question would come up every time they do.

The wording has to follow existEId, which treats a null old_e_id and "0" as nobody assigned. Take type "1", old_e_id "12", old_name "甲" and a chosen "乙". Under the present code one tap sends the request at once. With the change the same tap shows 确定将主任由 甲 更换为 乙 吗？ and the request leaves only after 确定. With type "2" and old_e_id "0", the question becomes 确定分配美疗师 乙 吗？, since there is nobody to replace.

Two details need care. An assignee can have an id but no usable name; old_name may then be empty or the literal text "NULL", and a question reading "由 NULL 更换为" would look broken. In that case I leave the old name out of the question, but the value handed to replace_servicer stays as it is, because the server may depend on it. For the new person I read the text of tvChangeV instead of new_name. That field probably carries the transfer type behind the name when a therapist is replaced, so the user confirms exactly what the screen displays, without my repeating the rule for when that label applies. It is worth checking that the picker always fills this field together with new_e_id.

Cancelling does nothing: the selection and the remark remain, and a second tap on submit asks again. PatientDetailsActivity opens this screen through the static start method, which keeps its signature, so that caller is unaffected. A test should pin down that no replace_servicer call happens on tap or on cancel, that exactly one happens on confirm with the same arguments as before, and that the question takes the right form for an assigned name, for "0", for a null id, and for an id whose name is "NULL". I also assume the dialog closes itself after either button; that still has to be checked in CommonTipsDialog.

@@ -130,6 +130,25 @@
         return old_e_id != null && !"0".equals(old_e_id);
     }
 
+    /**
+     * Question shown before submitting. The new assignee is read from tvChangeV, so it matches what
+     * the screen displays, including the transfer type when there is one.
+     */
+    private String getConfirmContent() {
+        String role = "1".equals(type) ? "主任" : "美疗师";
+        CharSequence newAssignee = binding.tvChangeV.getText();
+        if (!existEId()) {
+            return String.format("确定分配%s %s 吗？", role, newAssignee);
+        }
+
+        // "NULL" stands for a missing name (see initParam), so it is not worth showing.
+        if (ObjectUtils.isEmpty(old_name) || "NULL".equals(old_name)) {
+            return String.format("确定将%s更换为 %s 吗？", role, newAssignee);
+        }
+
+        return String.format("确定将%s由 %s 更换为 %s 吗？", role, old_name, newAssignee);
+    }
+
     @Override
     public void initData() {
         viewModel.requestDoctorTherapistList(institution_id, patient_id, type);
@@ -146,7 +165,16 @@
         remark = binding.etBeizhu.getText().toString().trim();
         remark = ObjectUtils.isEmpty(remark) ? "" : remark;
 
-        viewModel.replace_servicer(institution_id, type, old_e_id, old_name, new_e_id, new_name, remark, patient_id, allocationType);
+        // Nothing is sent until the user confirms; cancelling keeps the selection and the remark.
+        CommonTipsDialog.showDialog(mContext, getConfirmContent(), "取消", "确定", new CommonTipsDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+            @Override
+            public void onRightClick() {
+                viewModel.replace_servicer(institution_id, type, old_e_id, old_name, new_e_id, new_name, remark, patient_id, allocationType);
+            }
+        });
     }
 
     @Override
